The load-more footer repeats itself. The scroll trigger and the tap trigger each carry their own copy of the rule that decides whether a request may start, and each moves the footer to loading by itself. The footer states likewise each spell out the same visibility settings, so it is hard to see where the states really differ. Keep the start rule in one place and state the shared visibility once, so that a later change cannot reach one trigger or state and miss another. Hosts and users should notice no difference.

Two entry points can start a load here: onScroll, when the last item comes into view, and onClick, when the footer text is tapped. Both ask the same two questions, whether onRefreshLoadingMoreListener is set and whether loadingMoreState is LV_NORMAL, and both then call updateLoadMoreViewState with LV_LOADING before notifying the host. The only real differences are the position test in onScroll and which callback runs at the end.

That duplication matters because the check is what prevents duplicate requests, as the comment on the state field says. If someone adds a condition or reorders the steps in one trigger, the other silently keeps the old rule. The order is part of the rule too: the state must change before the callback, and today only onScroll carries a comment explaining why, while onClick relies on the same order without saying so.

updateLoadMoreViewState has a milder form of the same problem. All three cases set mLoadingView and mLoadMoreTextView, yet the spinner is visible only in LV_LOADING and the text only in LV_NORMAL. Spread across the cases, those two facts take six statements, and they hide the one place where the states are not symmetrical, which is the treatment of mLoadMoreView.

I put the start rule into a private method, beginLoading, which returns false when there is no listener or the state is not LV_NORMAL, and otherwise switches to LV_LOADING and returns true. I considered having it also run the callback, with a flag to choose between onLoadMore and onClickLoadMore, but that would move the one real difference between the triggers into a parameter. A boolean result lets each trigger keep its own callback in plain sight.

In onScroll the call has to come last in the condition, because it now has a side effect. The sum of firstVisibleItem and visibleItemCount must equal totalItemCount, and totalItemCount must exceed 1, before beginLoading is reached; the short-circuit of && guarantees that a scroll in the middle of the list never touches the footer. This also keeps the order in which the conditions are evaluated today.

Take firstVisibleItem 4, visibleItemCount 7 and totalItemCount 11, with a listener set and the state LV_NORMAL. At present 4 + 7 equals 11, the inner check passes, the footer goes to LV_LOADING and onLoadMore runs; a second identical callback stops at the inner check. With the new condition the first callback gets true from beginLoading and runs onLoadMore once, and the second gets false and does nothing. With firstVisibleItem 3 the sum is 10, so beginLoading is not even called, and the state stays LV_NORMAL just as it does now.

For the footer, I set the two common visibilities ahead of the switch, each from a single comparison with the state. The tempting next step is to treat mLoadMoreView the same way and hide it only for LV_OVER, but that would change behaviour. The LV_LOADING case never touches that view, so going from LV_OVER straight to LV_LOADING leaves it GONE today, and a general expression would make it VISIBLE. ColumnActivity passes 0, 1 and 2 to onLoadMoreComplete, so an explicit loading request is a real use, and I don't want to alter what it shows. The switch therefore stays for mLoadMoreView and for the "查看更多" text, and LV_LOADING falls to the default branch with a comment saying the view is left alone.

Checking the three results by value: LV_NORMAL gives the spinner GONE, the text VISIBLE and mLoadMoreView VISIBLE; LV_LOADING gives the spinner VISIBLE and the text GONE; LV_OVER gives all three GONE. Those are the same final values as now. Only the order of the setter calls inside the method shifts, and since they all run one after another in the same method, before loadingMoreState is stored, I don't expect that to be noticeable.

Some comments have to follow the code. The note by the assignment of loadingMoreState speaks of guards in onScroll and onClick, which would no longer be true, so it should point to beginLoading. The explanation of why the state changes before the callback belongs with the shared method, where it covers taps as well as scrolling. The field comment stays correct but gains a pointer to the method that does the check. No public method or listener signature needs to change, so ColumnActivity, which implements the listener interface, should compile as it stands.

A test should pin down that two end-of-list callbacks in a row produce one onLoadMore, that a tap in LV_NORMAL produces one onClickLoadMore and no onLoadMore, and that neither trigger changes the footer when no listener is set. It should also move the footer from LV_OVER to LV_LOADING and assert that mLoadMoreView remains GONE, since that is the detail a later tidy-up is most likely to lose. Finally, a return to LV_NORMAL should show the text again and allow another load.

@@ -36,7 +36,8 @@
     private int                 mFirstItemIndex = -1; // 第一个可见总流view位置
 
     /**
-     * Only LV_NORMAL lets a new load start, so this field is the guard against duplicate requests.
+     * Only LV_NORMAL lets a new load start (checked in beginLoading), so this field is the guard
+     * against duplicate requests.
      */
     private DListViewLoadingMore loadingMoreState = DListViewLoadingMore.LV_NORMAL;// 上拉加载更多状态
 
@@ -89,6 +90,20 @@
         addFooterView(mFootView, null, false);
     }
 
+    /**
+     * Moves the footer to the loading state if a new request may start, that is, if a listener is
+     * set and the state is LV_NORMAL. The state is switched before the caller notifies the
+     * listener, so the next onScroll during the same fling finds LV_LOADING and gets false.
+     */
+    private boolean beginLoading() {
+        if (onRefreshLoadingMoreListener == null
+                || loadingMoreState != DListViewLoadingMore.LV_NORMAL) {
+            return false;
+        }
+        updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
+        return true;
+    }
+
     public void onLoadMoreComplete(int resultTag) {
         if (resultTag == NORMAL) {
             updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
@@ -100,31 +115,27 @@
     }
 
     private void updateLoadMoreViewState(DListViewLoadingMore state) {
+        mLoadingView.setVisibility(
+                state == DListViewLoadingMore.LV_LOADING ? View.VISIBLE : View.GONE);
+        mLoadMoreTextView.setVisibility(
+                state == DListViewLoadingMore.LV_NORMAL ? View.VISIBLE : View.GONE);
+
         switch (state) {
             case LV_NORMAL:
-                mLoadingView.setVisibility(View.GONE);
                 mLoadMoreView.setVisibility(View.VISIBLE);
-                mLoadMoreTextView.setVisibility(View.VISIBLE);
                 mLoadMoreTextView.setText("查看更多");
                 break;
-            case LV_LOADING:
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadMoreTextView.setVisibility(View.GONE);
-                break;
             case LV_OVER:
-                mLoadingView.setVisibility(View.GONE);
                 // OVER also hides mLoadMoreView, and LV_NORMAL shows it again.
                 mLoadMoreView.setVisibility(View.GONE);
-                mLoadMoreTextView.setVisibility(View.GONE);
                 break;
-
             default:
+                // LV_LOADING leaves mLoadMoreView as it is.
                 break;
-
         }
 
         // Stored after the views change, including for states set through onLoadMoreComplete, so
-        // the guards in onScroll and onClick see the state that is currently displayed.
+        // the guard in beginLoading sees the state that is currently displayed.
         loadingMoreState = state;
     }
 
@@ -143,15 +154,9 @@
         // visible give 4 + 7 = 11, which starts a load.
         if (firstVisibleItem + visibleItemCount == totalItemCount
                 && totalItemCount > 1 // 防止刚刚初始化的时候
-                && onRefreshLoadingMoreListener != null) {
+                && beginLoading()) {
             //当上拉加载更多view显示最后一条的时候
-            if (loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
-                // The state is switched before the callback so that the next onScroll during the
-                // same fling finds LV_LOADING and does nothing.
-                updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-
-                onRefreshLoadingMoreListener.onLoadMore();
-            }
+            onRefreshLoadingMoreListener.onLoadMore();
         }
 
 
@@ -161,12 +166,8 @@
     public void onClick(View v) {
         // Only the footer text view has this listener, and that view is hidden in the loading and
         // over states.
-        if (onRefreshLoadingMoreListener != null) {
-            if (loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
-                updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-
-                onRefreshLoadingMoreListener.onClickLoadMore();
-            }
+        if (beginLoading()) {
+            onRefreshLoadingMoreListener.onClickLoadMore();
         }
     }
 
